The follow-up ad after a reward dialog is scheduled in two nearly identical places, and the two ad types parse the action and task ids and build their request in two more identical blocks. The scheduled load is never tracked: if a second reward dialog is shown before the first delay runs out, both delayed loads still fire, and two ads are requested, the later one answering the newer caller. Rework this path so that request building and delayed loading each happen in one place, and so that showing a new dialog replaces any follow-up load still waiting.

Today `showDialog` accepts type 1, or type 2 with a non-empty config. It stores the callback, creates a fresh `Handler` in `dx` and calls `startRewardActivity`. That method has two branches. Each parses the JSON into its own config object, starts the matching dialog activity, works out a delay and posts an anonymous `Runnable` with `postDelayed`. The runnable calls `dispatchLoadAd`, which goes to `loadAd`, and that method picks the reward path (type 4) or the full-screen path (type 5).

Both branches work out the delay the same way. If the config's `time` is above zero it is used, otherwise `delaySeconds` (3) is, and the result is multiplied by 1000. The type 1 branch does it with an `if` that overwrites `delaySeconds`. The type 2 branch uses a ternary into a local `delay`. Apart from junk static helpers, the runnables differ only in which config object they read `adType` and `adCode` from. The one-line-apart copies of the same logic are the awkwardness I want gone.

There is also a real defect in how the posted load is handled. Nothing keeps a reference to the runnable. The only attempt to cancel anything is `this.dx.removeCallbacks(null)` at the top of `loadAd`, and as far as I know the platform treats a null runnable as matching nothing, so that call removes no message. Separately, `showDialog` overwrites `dx` with a new `Handler` each time. Even a correct removal on the new handler could not reach a message queued through the old one, because removal matches on the target handler.

Here is what that means for two dialogs in a row. Say `showDialog(activity, 1, cfgA, cbA)` runs with `time` 5, and two seconds later `showDialog(activity, 1, cfgB, cbB)` runs with `time` 2. Now `callback` is cbB and two runnables are pending. At about 4 s, B's runnable runs `loadAd`. It finds `dx` non-null, the null removal does nothing, `dx` becomes null, and B's ad loads. At about 5 s, A's runnable runs `loadAd` with `dx` already null, so it goes straight on and loads A's ad. Any result from that load is reported to cbB. The user gets two ad requests, and the second belongs to a dialog that has already been replaced.

The second duplication is in `loadAdFromJson` and `requestAdFromJson`. Each declares `string3` and `string4` as empty strings. If `string2` is not empty, each parses it with `JSONObject`, reads two values through `optString` with keys from `StringDecoder.decode(new byte[]{}, new byte[]{})`, and prints the stack trace on a `JSONException`. Then each builds an `AdRequest` with the ad code, the accepted size 1080 by 1920, the user id from `AdSdkManager`, `actionId(string4)` and `taskId(string3)`. The blocks are identical except for the junk `noOp` calls between them.

My plan has three private helpers next to the fields. `buildAdRequest(adCode, extra)` holds the parsing and builder chain once. It keeps the two `optString` calls in the same order with the same key expressions, so the first value still becomes the action id and the second the task id. On a JSON error it still prints the stack trace and falls back to empty ids. Both ad paths call it, and the reward path keeps its request in a `final` local, because the error callback passes that request to `showRewardAd` for the retry.

The second helper is `scheduleLoad(activity, adType, adCode, time, defaultSeconds)`. It applies the rule `time > 0 ? time : defaultSeconds` and posts a single runnable that calls `dispatchLoadAd` with a null extra, exactly as both branches do now. It stores that runnable in a new `pendingLoad` field. It posts first and only then records the runnable. That way, if `startRewardActivity` is reached without a handler, the `NullPointerException` from `postDelayed` still comes out of the same call inside each branch's `try`. The branch's `catch (Exception)` still swallows it, after the dialog activity has already started, as it does now, and `pendingLoad` is not left pointing at something that was never queued.

The third helper is `cancelPendingLoad()`. If both `dx` and `pendingLoad` are set, it removes that runnable from `dx`, and in every case it clears the field. `showDialog` calls it before replacing `dx`, so removal runs on the handler the old runnable was posted through. `loadAd` calls it in place of the null removal. There the runnable being removed is usually the one already running, which is harmless, and the field is cleared before `dx` is set to null. The state stays consistent: `pendingLoad` is only ever set right after a successful post on the current `dx`, and `dx` is only dropped after cancelling.

I looked at other routes the code suggests. I could keep the two anonymous runnables and only store each in a field, but then the delay rule and the dispatch call stay duplicated and the two copies can drift apart again. I could also switch to `removeCallbacksAndMessages(null)` on the old handler. That works, but it relies on the handler carrying nothing else, and since `dx` is created here I would rather remove the one runnable I know I posted. I am not making `dismiss` cancel the load. That would change what a dismissed caller sees, and this work is about overlapping dialogs, not teardown.

One behaviour shifts slightly. The current runnables read `adConfig.adType` and `adConfig.adCode` when they run, while the new code reads them when scheduling. The config objects are built locally and handed to the dialog through an `Intent` extra, which is probably copied on the way, so nothing should change them in between. The first reads of `adConfig` now come before the post instead of inside the runnable, but each branch already reads `adConfig.time` at that point, so a config without `adConfig` fails in the same `try` at the same moment as before.

With the new lines, the two-dialog example goes differently. The second `showDialog` cancels A's runnable on the first handler, clears `pendingLoad`, creates a new handler and posts B's load for 2000 ms. At about 4 s B's load runs, and at 5 s nothing happens. A single dialog gives the same result as today. With `time` 0 the delay is `delaySeconds`, so 3000 ms. With `time` 7 it is 7000 ms, for either branch.

Apart from the new field and helpers, the changes are in `loadAd` (the cancel call), the two JSON-to-request blocks, `showDialog`, and the scheduling tail of each branch of `startRewardActivity`. The comment on `delaySeconds` is still accurate because it is still passed as the default. No public or static signature changes, and the factory that other code uses to create a loader with `new RewardAdLoader()` keeps working as is.

A test should cover the overlap case. Show two dialogs within the first delay and check that `loadAd` runs once, with the second config's ad code and type. It should also cover the default delay when `time` is zero or negative, the configured delay when it is positive, and that both ad types get a request with the same size, user id, action id and task id as before, including when the extra JSON is malformed.

@@ -26,12 +26,52 @@
 implements PermissionDialogCompat {
     private Handler dx;
     private PermissionDialogCompat.ConsentDialogCallback callback;
+    // Follow-up load currently waiting on the handler, if any.
+    private Runnable pendingLoad;
+
+    private void cancelPendingLoad() {
+        if (this.dx != null && this.pendingLoad != null) {
+            this.dx.removeCallbacks(this.pendingLoad);
+        }
+        this.pendingLoad = null;
+    }
+
+    // Waits the configured number of seconds, or the default when none is set, before loading the follow-up ad.
+    private void scheduleLoad(final Activity activity, final int adType, final String adCode, int time, int defaultSeconds) {
+        int delay = time > 0 ? time : defaultSeconds;
+        Runnable load = new Runnable(){
+
+            @Override
+            public void run() {
+                RewardAdLoader.dispatchLoadAd(RewardAdLoader.this, activity, adType, adCode, null);
+            }
+        };
+        this.dx.postDelayed(load, delay * 1000);
+        this.pendingLoad = load;
+    }
+
+    // Both ad types send the same request; the optional JSON extra carries the action and task ids.
+    private AdRequest buildAdRequest(String adCode, String extra) {
+        String taskId = "";
+        String actionId = "";
+        if (!DeviceUtils2.isNullOrEmpty(extra)) {
+            try {
+                JSONObject jSONObject = new JSONObject(extra);
+                actionId = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                taskId = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            catch (JSONException jSONException) {
+                jSONException.printStackTrace();
+            }
+        }
+        return new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getUserId()).actionId(actionId).taskId(taskId).build();
+    }
 
     // Type 4 loads a reward ad, type 5 a full-screen ad.
     private void loadAd(Activity activity, int n, String string, String string2) {
         if (this.dx != null) {
             this.noOp(0.626573185195393, 745266283, 0.508436536633279, true);
-            this.dx.removeCallbacks(null);
+            this.cancelPendingLoad();
             this.dx = null;
         }
         this.noOp(0.5170342304904639, 731522842, 0.27796768713081255, false);
@@ -50,22 +90,7 @@
 
     private void loadAdFromJson(final Activity activity, final String string, String string2) {
         this.noOp(0.6534802231828069, 354924614, 0.9703856331124389, false);
-        String string3 = "";
-        String string4 = "";
-        if (!DeviceUtils2.isNullOrEmpty(string2)) {
-            try {
-                this.noOp(0.6669245829565912, 1366233848, 0.45449099940946347, false);
-                JSONObject jSONObject = new JSONObject(string2);
-                string4 = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                string3 = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                this.noOp(0.6940821407719727, 578612571, 0.34988517219879633, true);
-            }
-            catch (JSONException jSONException) {
-                jSONException.printStackTrace();
-            }
-        }
-        this.noOp(0.4330606368684655, 24186111, 0.3814370309401609, false);
-        final AdRequest adRequest = new AdRequest.Builder().adCode(string).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getUserId()).actionId(string4).taskId(string3).build();
+        final AdRequest adRequest = this.buildAdRequest(string, string2);
         this.noOp(0.8137149065686263, -135091078, 0.8540693994452175, false);
         RewardAdManager rewardAdManager = AdManager.getInstance().createRewardAdForRequest(adRequest, activity);
         this.noOp(0.9347598779480525, 945854436, 0.9499870840050074, true);
@@ -137,22 +162,7 @@
 
     private void requestAdFromJson(final Activity activity, String string, String string2) {
         this.noOp(0.5704427357344104, 661266245, 0.3949971388053235, false);
-        String string3 = "";
-        String string4 = "";
-        if (!DeviceUtils2.isNullOrEmpty(string2)) {
-            try {
-                this.noOp(0.5190673930350752, 901310150, 0.6872028019153571, true);
-                JSONObject jSONObject = new JSONObject(string2);
-                string4 = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                string3 = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            catch (JSONException jSONException) {
-                this.noOp(0.09374450484484464, 410772168, 0.24062915944529162, true);
-                jSONException.printStackTrace();
-            }
-        }
-        this.noOp(0.8237944319842639, 439792351, 0.6895966432657519, true);
-        AdRequest adRequest = new AdRequest.Builder().adCode(string).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getUserId()).actionId(string4).taskId(string3).build();
+        AdRequest adRequest = this.buildAdRequest(string, string2);
         this.noOp(0.19716046418188482, 70798518, 0.9833500310616623, true);
         FullScreenAdLoader fullScreenAdLoader = AdManager.getInstance().createFullScreenAd(adRequest, activity);
         this.noOp(0.010152705207004509, -1967719262, 0.2559198969646105, false);
@@ -287,6 +297,7 @@
         if (n == 1 || n == 2 && !DeviceUtils2.isNullOrEmpty(string)) {
             this.noOp(0.23446430008311436, -154922543, 0.023736193600636724, true);
             this.callback = consentDialogCallback;
+            this.cancelPendingLoad();
             this.dx = new Handler();
             this.noOp(0.7986918511044949, -1393501589, 0.5330476013758889, false);
             this.startRewardActivity(activity, n, string);
@@ -322,38 +333,7 @@
                 intent.setClass(activity, CoinRewardDialog.class);
                 this.noOp(0.8322870318136707, 2036909789, 0.20309066239166518, true);
                 activity.startActivity(intent);
-                if (adConfigInfo.adConfig.time > 0) {
-                    this.noOp(0.6716740779163622, 1728278182, 0.040175864924095195, false);
-                    delaySeconds = adConfigInfo.adConfig.time;
-                }
-                this.dx.postDelayed(new Runnable(){
-
-                    @Override
-                    public void run() {
-                        RewardAdLoader.dispatchLoadAd(RewardAdLoader.this, activity, adConfigInfo.adConfig.adType, adConfigInfo.adConfig.adCode, null);
-                        this.validate(true, 0.13506973f, "", 0.824958358754423);
-                    }
-
-                    public static boolean validate(boolean bl, float f, String string, double d) {
-                        return true;
-                    }
-
-                    public static boolean checkWindow(long l, long l2, long l3, boolean bl) {
-                        return true;
-                    }
-
-                    public static float getScale() {
-                        return 0.97907287f;
-                    }
-
-                    public static boolean isVisible(float f, int n) {
-                        return true;
-                    }
-
-                    public static boolean isExpired(long l) {
-                        return true;
-                    }
-                }, delaySeconds * 1000);
+                this.scheduleLoad(activity, adConfigInfo.adConfig.adType, adConfigInfo.adConfig.adCode, adConfigInfo.adConfig.time, delaySeconds);
                 this.noOp(0.4405819913497513, -1117219894, 0.4600178617871242, true);
             }
             catch (Exception exception) {
@@ -372,24 +352,7 @@
                 intent.setClass(activity, GiftRewardDialog.class);
                 activity.startActivity(intent);
                 this.noOp(0.9483078305897203, -546644481, 0.0337356538913437, true);
-                int time = adInfo.adConfig.time;
-                int delay = time > 0 ? time : delaySeconds;
-                this.noOp(0.8516079168607285, -968088589, 0.14089107022413727, true);
-                this.dx.postDelayed(new Runnable(){
-
-                    @Override
-                    public void run() {
-                        RewardAdLoader.dispatchLoadAd(RewardAdLoader.this, activity, adInfo.adConfig.adType, adInfo.adConfig.adCode, null);
-                    }
-
-                    public static String getText() {
-                        return "";
-                    }
-
-                    public static double getRatio() {
-                        return 0.740704448010572;
-                    }
-                }, delay * 1000);
+                this.scheduleLoad(activity, adInfo.adConfig.adType, adInfo.adConfig.adCode, adInfo.adConfig.time, delaySeconds);
                 this.noOp(0.35583250621813534, -1861305230, 0.44320974178173445, true);
             }
             catch (Exception exception) {
